When the popular posts feed is left while a page of posts is still loading, that page is cancelled and nothing asks for it again on return. The user may come back to a feed that is blank or cut short, possibly with the loading bar still showing, and has to find a way to restart it. Coming back to the feed should pick up the page that was interrupted, so loading continues from where it stopped. Pages that were already answered must not be fetched twice, and a feed restarted in the meantime must not bring back an old page.

The feed ties its network work to the fragment's lifecycle. In onPause it calls cancelPostsRequest, which disposes postObserver if it is still active. In onResume it only calls playbackResolver(false) on the adapter. So a page that is in flight when the user leaves is dropped, and nothing in the return path asks for it again.

Dropping it has a second effect. The only places where the load listener reports back are its two callbacks: the success one calls helper.loadComplete(itemList.size()) and the failure one calls helper.loadComplete(0). A disposed subscription runs neither. The comment on the failure branch says the empty page is reported so that the helper finishes the load, which suggests that without a report the helper goes on waiting and probably does not ask for more while the user scrolls.

The loading bar suffers the same way. It is made visible when start is above 0 and hidden in setOnComplete. If completion depends on loadComplete, as the names suggest, a follow-up page cancelled on pause leaves the bar showing over a list that is no longer loading anything.

Take a feed opened with no seeded posts. The first request is start 0, limit 30. If the user switches to another app before the answer arrives, onPause disposes the request, and on return onResume only touches playback. The list stays empty. With the new lines, start 0 and limit 30 are still remembered as unanswered, onResume sees that their request is disposed, and the same page is requested again.

Now take a feed seeded with 10 posts, which is a real case because the search tab builds this fragment from the posts in its grid. The first request is start 10, limit 30, and since 10 is above 0 the bar appears. A pause at that moment today leaves the 10 seeded posts and probably a bar that never goes away. With the change, the return asks for start 10, limit 30 again, and when the answer reaches loadComplete the normal completion path can hide the bar.

The simplest alternative is to stop cancelling in onPause. I do not want that, because the comment there states the intent plainly: a page should not be delivered while the fragment is paused. The callbacks also touch the adapter and, through completion, the progress bar, and a late answer could arrive after the view is gone. Cancelling is right; what is missing is the other half.

Another option is to report loadComplete(0) when cancelling. That would free the helper, but it would tell it that an empty page came back, and a paging helper may well read that as the end of the feed. Calling paginationHelper.refresh() from onResume is also tempting, but it starts the whole feed over and would lose the user's place on every interrupted return. Asking for the same start and limit again keeps the helper's own account of the feed intact.

To repeat a request I need the request in one place that both the load listener and onResume can call. So the body of the listener moves into a requestPosts method that takes start and limit, and the listener just forwards to it. Inside, the work keeps its order: the bar for follow-up pages, the clear for start 0, the received count, then the insert. The failure branch still reports 0 and logs the error with the context.

The method reports to paginationHelper rather than to the lambda's helper argument, since onResume has no such argument. The builder chain assigns its result to that field, and loads only begin once the helper is started, so the two are most likely the same object. That is worth a quick look at the helper, but nothing in these lines suggests otherwise.

What has to be remembered is small: whether a page is unanswered, and its start and limit. The flag is set when a request goes out and cleared first thing in both callbacks, before loadComplete. The order matters, because loadComplete might ask for the next page straight away, and clearing the flag afterwards would wipe out the record of that newer page. A failed page counts as answered, so a return after an error does not retry it; failures keep the handling they have now.

In onResume the flag alone is not enough. On a fresh view the helper may already have sent a load before the fragment resumes, and that request is alive and must be left alone. So the condition is that a page is unanswered and postObserver is disposed. If the view was destroyed and rebuilt in between, either the helper has issued a new load, which overwrites the remembered numbers, or it has not, and the interrupted page goes out again. Both end with one request.

There is one more timing to cover: the helper could ask for a page just after onResume has repeated one. For that reason requestPosts cancels any active request before sending its own, so the latest ask wins and the same posts are not delivered twice. In ordinary scrolling the helper presumably waits for a report before asking again, so this has nothing to cancel there.

Refresh needs care too. The refresh callback cancels the request because the feed is starting over, and a page remembered from before should not come back later. It therefore forgets the unanswered page as well as cancelling. If the helper then asks for its first page, that request is recorded like any other, and a pause during it is recovered on return in the same way.

A test should drive the fragment through pause and resume with a controllable post source. It should pin that a pause during start 0, limit 30 leads to exactly one further request with those numbers, that a pause after the page has arrived leads to none, that a failed page is not repeated on return, and that a resume with a live request sends nothing. A seeded case with 10 posts should check that the repeated start is 10, that the seeded posts stay, and that the bar is hidden once the answer comes.

@@ -5,8 +5,8 @@
  * which sends the request and reports the received count through loadComplete. The adapter is
  * built once in onCreate, attached to the list in each onCreateView and detached in onDestroyView.
  * onPause calls playbackResolver(true) and cancels the request; onResume calls
- * playbackResolver(false). Post clicks open editing, chat, comments, liked users or sharing,
- * remove the post, or restart the feed.
+ * playbackResolver(false) and asks again for a page that the pause interrupted. Post clicks open
+ * editing, chat, comments, liked users or sharing, remove the post, or restart the feed.
  */
 package com.quavovio.android.fragments.search;
 
@@ -86,9 +86,23 @@
     private ArrayList<PostItem> contentItems;
     private PostsRecyclerAdapter contentFeedAdapter;
     /**
-     * The most recent page request; it is disposed on pause and whenever the helper refreshes.
+     * The most recent page request; it is disposed on pause, whenever the helper refreshes and
+     * before another page is requested.
      */
     private Disposable postObserver;
+
+    /**
+     * True from the moment a page is requested until it is answered, by posts or by an error. It
+     * stays true when the request is cancelled on pause, which is how onResume knows that a page
+     * is still owed to the helper.
+     */
+    private boolean pagePending;
+
+    /**
+     * Offset and size of the page that pagePending refers to.
+     */
+    private int pendingStart;
+    private int pendingLimit;
 
 
 
@@ -127,39 +141,13 @@
                 .setStart(contentItems.size())
                 .setLimit(30)
                 .setItemThreshold(6)
-                .setOnRefresh(helper -> cancelPostsRequest())
+                .setOnRefresh(helper -> {
+                    // The feed starts over, so an unanswered page of the old one is forgotten.
+                    pagePending = false;
+                    cancelPostsRequest();
+                })
                 .setOnComplete((helper, firstFlag, secondFlag) -> uiLoadingProgressBar.setVisibility(View.GONE))
-                .setOnLoadListener((helper, start, limit) -> {
-                    // The bottom progress bar appears only for follow-up pages; for example, start
-                    // 0 shows nothing and start 30 shows it. onComplete hides it again.
-                    if(start > 0){
-                        uiLoadingProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    postObserver = ReactiveX.findPopularPosts(start, limit)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(itemList->{
-                                // A load from offset 0 is a full reload (after refresh, for
-                                // example), so the old items are dropped before the new page is
-                                // added.
-                                if(start == 0){
-                                    contentFeedAdapter.clearItems();
-                                }
-
-                                // The received count is reported to the helper before the items
-                                // are inserted.
-                                helper.loadComplete(itemList.size());
-
-                                /* insert new items */
-                                contentFeedAdapter.addItems(itemList);
-                            }, throwable -> {
-                                // Failure is reported as an empty page so the helper finishes this
-                                // load, and the error is logged with the context.
-                                helper.loadComplete(0);
-                                Logger.enw(TAG, throwable, getContext());
-                            });
-                });
+                .setOnLoadListener((helper, start, limit) -> requestPosts(start, limit));
 
 
     }
@@ -224,7 +212,8 @@
             contentFeedAdapter.playbackResolver(true);
         }
 
-        // Stops a pending page from being delivered while the fragment is paused.
+        // Stops a pending page from being delivered while the fragment is paused; onResume asks
+        // for it again.
         cancelPostsRequest();
     }
 
@@ -235,11 +224,68 @@
         if(contentFeedAdapter != null){
             contentFeedAdapter.playbackResolver(false);
         }
+
+        resumeInterruptedPage();
     }
 
     private void cancelPostsRequest(){
         if(postObserver != null && !postObserver.isDisposed()){
             postObserver.dispose();
+        }
+    }
+
+    /**
+     * Requests one page of popular posts and reports the outcome to the pagination helper.
+     */
+    private void requestPosts(int start, int limit){
+        // Only the latest page asked for may be delivered.
+        cancelPostsRequest();
+
+        pagePending = true;
+        pendingStart = start;
+        pendingLimit = limit;
+
+        // The bottom progress bar appears only for follow-up pages; for example, start 0 shows
+        // nothing and start 30 shows it. onComplete hides it again.
+        if(start > 0){
+            uiLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        postObserver = ReactiveX.findPopularPosts(start, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(itemList->{
+                    // Cleared before loadComplete, which may ask for the next page.
+                    pagePending = false;
+
+                    // A load from offset 0 is a full reload (after refresh, for example), so the
+                    // old items are dropped before the new page is added.
+                    if(start == 0){
+                        contentFeedAdapter.clearItems();
+                    }
+
+                    // The received count is reported to the helper before the items are inserted.
+                    paginationHelper.loadComplete(itemList.size());
+
+                    /* insert new items */
+                    contentFeedAdapter.addItems(itemList);
+                }, throwable -> {
+                    pagePending = false;
+
+                    // Failure is reported as an empty page so the helper finishes this load, and
+                    // the error is logged with the context.
+                    paginationHelper.loadComplete(0);
+                    Logger.enw(TAG, throwable, getContext());
+                });
+    }
+
+    /**
+     * Repeats the page that onPause cancelled. A request that is still running, such as one sent
+     * while the view was being created, is left alone.
+     */
+    private void resumeInterruptedPage(){
+        if(pagePending && (postObserver == null || postObserver.isDisposed())){
+            requestPosts(pendingStart, pendingLimit);
         }
     }
 
